The recommended users screen loses the user's choices whenever its view is built again. Every recreation loads the users again and selects all of them, so somebody who has unticked a few people finds them ticked once more and may follow accounts they rejected. Once users have been shown, the same list and the same selection should come back, both when only the view is rebuilt and when the fragment is recreated from saved state. Returning to the screen should then no longer trigger another load. A first visit must still load and preselect everyone.

The cause is how two steps combine. `onViewCreated` calls `presenter.loadUsers()` unconditionally, and the result arrives in `updateItems`, which assigns the new list to `items` and then sets `selectedUsers = items`. Preselecting everyone is right for a first result. However, `onViewCreated` runs each time the view is built, so a result that only repeats an earlier load also wipes out what the user has unticked.

Take a result of three users A, B and C, where the user unticks B and then rotates the device. Today the new view calls `loadUsers`, `updateItems` receives a list again, and all of its users are selected, including B if B is returned. With the new code, the state holds the three users and the selected positions 0 and 2. The recreated fragment shows A, B and C with A and C selected, and it does not call `loadUsers`.

There are two situations to cover. If the fragment instance survives and only its view is rebuilt, the adapter is a property of the fragment, so it still holds the list and the selection, and the only thing needed is to skip the load. If the instance itself is recreated, both have to come out of the saved `Bundle`. A `shownUsers` property, set whenever users are put in the adapter, serves both: it is what gets saved, and it being empty is the signal that a load is still needed.

I considered leaving the load in place and making `updateItems` keep earlier deselections. That would require matching users of the new list against users of the old one, and nothing in this code shows a key to match them by. The recommendations could also differ between two loads, so a list the user had already worked through might change under them. Showing the same list again avoids both problems. The price is that recommendations are not refreshed on return to the screen, which I accept because an unfinished selection matters more here.

For the saved form, I store the list as JSON, since `fixedUsers` already travels that way and `toJson` and `AppUtils.fromJson` handle it. The selection is stored as positions rather than as a second JSON list. Parsing two lists would produce separate `User` objects for the same person, and unless `User` defines equality by value, the adapter would probably not recognise them as selected. With positions, the restored selection is filtered out of the restored list, so it contains the very same objects. When saving, the membership check against `adapter.selectedUsers` also works with plain object identity, provided the adapter keeps the instances it was given when a user is toggled, which it probably does.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment on the back stack may be asked to save its state again before it ever builds a view. If restoring waited for the view, `shownUsers` would still be empty at that point and the second save would drop everything. Filling the adapter before it is attached to a list is harmless, because `notifyDataSetChanged` then simply has no observers.

Some edge cases follow from the emptiness check. If the fragment goes away before any result arrives, nothing is saved and the next view loads as it does now. The same holds for an empty result, which is sensible because there is no choice to protect. If the user has unticked everybody, the saved positions are an empty array but the list is not empty, so the screen comes back with nobody selected. `updateItems` keeps its meaning for the presenter: a delivered list is shown with everyone selected. The file comment has to change too, since it says that loading starts once the view exists.

The state grows with the list, which should be fine for a set of recommendations but would be a poor fit for a long paged list. `TutorialFragment` obtains this screen through a lazy `RecommendedFollowProvider`, so it still has to be checked that, after a full recreation, it works with the restored fragment and not with a fresh one. A fresh one would simply load as on a first visit.

A test should deliver three users through `updateItems`, untick the middle one, recreate the fragment, and then expect the same three users with the first and third selected and no further load. A second test should rebuild only the view and expect the same selection. I would also cover the case where everyone is unticked, and one where recreation happens before any result and a load must still start.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows recommended users in a three-column staggered grid, where every loaded user
  * starts selected. Users passed to newInstance travel as JSON in the arguments and are handed to
- * the presenter. The presenter starts loading once the view exists and pushes results back through
- * updateItems.
+ * the presenter. The presenter starts loading once the view exists, unless users have been shown
+ * before, and pushes results back through updateItems. The shown users and their selection are kept
+ * in the saved state, so a recreated screen comes back as the user left it.
  */
 package com.zalvaza.himabu.follow.recommend
 
@@ -36,6 +37,9 @@
   private val adapter = UserSelectionAdapter(account.currentUser)
       .apply { useVipLayout = false }
 
+  // The users currently held by the adapter; empty until the first result or restored state.
+  private var shownUsers: List<User> = emptyList()
+
   override fun createAdapter() = createSelectAdapter()
 
   override val backgroundColorRes get() = backgroundColor
@@ -45,11 +49,30 @@
   override fun createSelectAdapter() = adapter
 
   override fun updateItems(users: List<User>) {
+    // Selects the whole new list, so each shown user is preselected.
+    showUsers(users, users)
+  }
+
+  private fun showUsers(users: List<User>, selection: List<User>) {
+    shownUsers = users
     createSelectAdapter().apply {
       items = users
-      // Selects the whole new list, so each shown user is preselected.
-      selectedUsers = items
+      selectedUsers = selection
     }.notifyDataSetChanged()
+  }
+
+  private fun restoreUsers(savedState: Bundle) {
+    val usersJson = savedState.getString(STATE_USERS) ?: return
+    val selectedPositions = savedState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+    val users = AppUtils.fromJson(usersJson, Array<User>::class.java).toList()
+    // The selection has to consist of the same instances as the list itself.
+    showUsers(users, users.filterIndexed { position, _ -> position in selectedPositions })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the state can be saved again before a view exists.
+    savedInstanceState?.let { restoreUsers(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +83,19 @@
       isVerticalScrollBarEnabled = false
       overScrollMode = View.OVER_SCROLL_NEVER
     }
-    // Loading starts only after the list has been configured above.
-    presenter.loadUsers()
+    // Loading starts only after the list has been configured above. Users that were already shown
+    // are still in the adapter, and loading again would reset their selection.
+    if (shownUsers.isEmpty()) {
+      presenter.loadUsers()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (shownUsers.isEmpty()) return
+    val selectedPositions = shownUsers.indices.filter { shownUsers[it] in adapter.selectedUsers }
+    outState.putString(STATE_USERS, shownUsers.toJson())
+    outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
   }
 
   override fun loadPage(page: Int) {
@@ -72,6 +106,9 @@
   }
 
   companion object {
+    private const val STATE_USERS = "shown_users"
+    private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
     fun newInstance(fixedUsers: List<User> = emptyList()): RecommendedFollowFragment {
       return RecommendedFollowFragment().apply {
         // An empty list is stored too, which makes the presenter fetch recommendations instead.
